WelcomeToast.showToast only works when it is called on the main thread. A call from a worker thread, such as a network or refresh callback, can crash on the first call or touch the shared toast views from the wrong thread. Calls from any thread should simply show the toast.

`showToast` does all of its work on whatever thread calls it. It checks that the app is in the foreground. On first use it builds a `Toast` from the application context and inflates the content view. It then sets the text, hides the type icon and calls `show()`. A `Toast` creates a handler on the calling thread's looper. On a plain worker thread with no looper, `new Toast(...)` throws a RuntimeException about `Looper.prepare()`. Even after the toast exists, `textView.setText(text)` changes a view from a background thread. Callers show messages such as "refresh", "暂无更多行程记录" and a network-error string. Those are probably raised from data-loading callbacks, and some of those callbacks may not run on the main thread.

I don't want to move the problem onto every caller by asking each one to wrap its call in `runOnUiThread`. The static toast and views are shared state that belongs to this class, so this class should be the one to make sure they are only touched on the main thread. At the top of `showToast` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post a Runnable to a `Handler` on the main looper that calls `showToast` again, and then return. The second call passes the check and runs the existing logic unchanged. The `text` parameter is already `final`. I make `context` final as well so the anonymous Runnable can capture both. That does not change the signature callers compile against.

The thread hop comes before the foreground check, so that check also runs on the main thread, next to the toast work it guards. The call from `show` keeps its empty-text early return and then goes through the same path. The only new imports are `android.os.Handler` and `android.os.Looper`. A test should call `show` from a worker thread and check that nothing is thrown. After the main looper runs, the toast should carry the text. A call on the main thread should still show the toast at once, with no extra posting.

Example: the first `show(ctx, "refresh")` comes from a thread with no looper. Today it fails at `new Toast(...)`. With the change it returns at once, and a moment later the toast with "refresh" appears at the bottom, built on the main thread. A call already on the main thread behaves exactly as today.

@@ -7,6 +7,8 @@
 package com.velvevia.welcomeaar.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +46,19 @@
         showToast(context, text);
     }
 
-    public static void showToast(Context context, final String text) {
+    public static void showToast(final Context context, final String text) {
+
+        // Toast creation, inflation and text updates must happen on the main thread; calls
+        // from other threads are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
+            return;
+        }
 
         // Nothing is shown, and nothing is created, while AppSysUtil.isRunningForegroundNew
         // returns false.
